The itemsToIgnore setting only accepts full item identifiers, so keeping a whole mod out of unification means listing every one of its items, and so does ignoring one material across all mods. The list should also accept "namespace:*" to ignore every item of a mod and "*:path" to ignore that path in every mod.

Today the registry scan in buildDuplicates decides whether to skip an item with IgnoredItems.contains(identifier.toString()). That is an exact string comparison, so the list can only name single identifiers. A user who wants one mod's ores and ingots left alone must list each one by hand, and the list goes stale whenever that mod adds an item. Leaving one material, say tin dust, un-unified across every mod has the same problem. For example, with itemsToIgnore set to ["modern_industrialization:*"], the identifier "modern_industrialization:tin_ingot" is not in the list. It matches PATTERN and competes for the "tin_ingot" path like any other item.

I want the check in one small private helper, isIgnored. It keeps the exact lookup first and then also looks for the namespace followed by ":*" and for "*:" followed by the path. These are plain contains calls on the same list, so there is no regex, no new setting and no new config shape. Existing entries, and the exact identifiers that setup adds to IgnoredItems for itemsToUnify members, keep working unchanged. I considered turning each entry into a glob pattern, but that makes every entry a regex and a stray character could change meaning. Two fixed wildcard forms cover the real needs and are easy to document.

Under the new check, "modern_industrialization:tin_ingot" is skipped by the "modern_industrialization:*" entry. An entry "*:tin_dust" skips both "techreborn:tin_dust" and "modern_industrialization:tin_dust", while "techreborn:tin_ingot" is still scanned. An entry like "*:*" matches neither form and stays inert, which I think is better than silently disabling the mod.

Edge cases: setup seeds UnifiedItems from itemsToUnify before the scan. An itemsToUnify key from an ignored namespace therefore still claims its path, because the wildcard only affects the registry scan. A test should configure "a:*" and check that "a:tin_ingot" ends up in neither UnifiedItems nor DuplicateItems while "b:tin_ingot" is unified. It should also check that "*:tin_ingot" leaves both out.

@@ -161,7 +161,7 @@
                 class_2960 identifier = optionalRegistryKey.get().method_29177();
                 // Because PATTERN is anchored with ^ and $, find only succeeds when the whole
                 // identifier string matches.
-                if (!IgnoredItems.contains(identifier.toString()) && PATTERN.matcher(identifier.toString()).find()) {
+                if (!isIgnored(identifier) && PATTERN.matcher(identifier.toString()).find()) {
                     String unifiedPath = getUnifiedPath(identifier);
                     // The first identifier to reach a path claims it, unless setup has already
                     // seeded that path from itemsToUnify.
@@ -250,6 +250,18 @@
     }
 
     /**
+     * An itemsToIgnore entry matches either the whole identifier, or "namespace:*" to ignore every
+     * item of a mod, or "*:path" to ignore that path in every mod.
+     */
+    private static boolean isIgnored(class_2960 identifier) {
+        if (IgnoredItems.contains(identifier.toString())) {
+            return true;
+        }
+        return IgnoredItems.contains(identifier.method_12836() + ":*")
+                || IgnoredItems.contains("*:" + identifier.method_12832());
+    }
+
+    /**
      * Must run before getUnifiedPath and after UnifiedItems and DuplicateItems are created. Each
      * itemsToUnify key found in the item registry claims its own path, and each listed member is
      * mapped under its own path to the key, marked as a duplicate and added to IgnoredItems so the
